Choosing "Show Suboperations..." in the exercise tree sometimes does nothing at all: a node that is not an operation opens no window. An operation without suboperations opens an empty list. The user should instead get a short message saying why there is nothing to show.

showSubOperations turns the selected tree index into a recorder position. It then acts only when the entry there is a non-null Operation. Otherwise the method just ends, so a click on the popup item gives no feedback. When the entry is an Operation, the method always builds the "SubOperations" frame, even when getSubOperationQueue() has length 0. The user then gets a window with the operation label, an empty JList and an OK button. Both cases look like a fault rather than a plain answer.

I handle both cases where they arise. If the queue length is 0, I show a JOptionPane message naming the operation and return before the frame is built. If the entry is null or not an Operation, a new else branch shows a message saying the selected node is not an operation. JOptionPane.showMessageDialog with GALLATRA.getApplicationMainFrame() is what the check action already uses, so the new messages match the tab's other dialogs. I could disable the popup item for such nodes instead. That would mean touching NodePopup, which lives elsewhere, and the index-to-entry translation is done here anyway.

The comment above getEntry says non-Operation entries or null open nothing. That is no longer true, so I reword it. Building the items vector moves after the empty check, since it is not needed when the method returns early. The soq lookup moves up so the check can use it. The clearFollowing path and the test's commands (start, up, down, clear) never reach showSubOperations, so their behaviour stays the same. A test should pin down that a non-empty queue still lists its entries as " 1. ..." and that the empty and non-operation cases open no frame. Since the messages are modal dialogs, such a test probably needs a non-headless setup or has to be done by hand.

Example: the selected index maps to an Operation whose queue has length 0. Today an empty "SubOperations" frame appears. After the change the message "Operation <op> has no suboperations." appears and no frame is created. For an index that maps to null, today nothing happens; afterwards the user reads "The selected node is not an operation."

@@ -159,13 +159,19 @@
   private void showSubOperations(int index){
     OperationRecorder recorder=exercise.getOperationRecorder();
     // Uses the same index-to-recorder translation as the clear-following action; non-Operation
-    // entries or null open nothing.
+    // entries or null, and operations without suboperations, only show a message.
     Object op=recorder.getEntry(index + recorder.getOffset(0,-1));
 
     if(op!=null && op instanceof Operation){
+      SubOperationQueue soq = ((Operation)op).getSubOperationQueue();
+      if(soq.length()==0){
+	JOptionPane.showMessageDialog(
+	  GALLATRA.getApplicationMainFrame(),
+	  "Operation "+op+" has no suboperations.");
+	return;
+      }
+
       Vector items = new Vector();
-
-      SubOperationQueue soq = ((Operation)op).getSubOperationQueue();
       for (int i=0;i<soq.length();i++){
 	// Numbers below 10 get a leading space so that "1." through "9." line up with "10.".
 	items.add(""+((i+1<10)?" ":"")+(i+1)+". "+soq.get(i));
@@ -204,5 +210,10 @@
       frame.setBounds(GALLATRA.getRelativeBounds(200,250));
       frame.setVisible(true);
     }
+    else{
+      JOptionPane.showMessageDialog(
+	GALLATRA.getApplicationMainFrame(),
+	"The selected node is not an operation.");
+    }
   }
 }
